A user can start a version check by hand, but nothing can call it off. The service already has a notion of a cancelled check and consults it before saving a version, yet nothing ever marks a check as cancelled. A screen that has been left still gets a result, and a new version may still be saved.

Let callers abandon the running manual check, so that its later replies save nothing, start no further download and announce nothing. Background checks must carry on unaffected, and starting one must not revive an abandoned manual check. Firmware downloads must not be stopped by this.

The service carries a `checkCancelled` field that is half of a feature. It starts out false, both check methods set it to false again, and the steps that handle the server's answer look at it before they save a version. No line ever sets it to true. Every one of those tests therefore has a fixed outcome, and a check that has begun runs to its end whatever the user does.

That matters most for manual checks. An activity calls `checkHotaNewVersion(false)` and has `cancelDownload` at hand, but `cancelDownload` is about transfers: it ends in `OkhttpUtils.getInstance().cancelAll()`. Borrowing it to leave a check is too blunt, because it acts on every transfer, and the check's own flag stays false. I want a separate public method, `cancelCheck`, which marks the check as abandoned and touches no transfer.

Setting the field to true is not enough by itself. Both check methods reset it without looking at `silent`. Suppose the user abandons a manual check and a background check starts a moment later, as `PeriodicCotaCheck` does with `checkCotaNewVersion(true)`. The reset clears the mark, and the manual reply still under way is treated as wanted again. In the other direction, a mark left by the user would also stop a background check at the `if (!checkCancelled)` test, and nobody asked for that.

Each step that deals with a reply already receives `silent`, so the two kinds of check can be told apart without new plumbing. I define the flag as belonging to the manual check. Only a manual start clears it, and a small helper, `isCheckAbandoned(silent)`, answers `!silent && checkCancelled`. I considered one flag per kind, but nothing needs to cancel a background check, so a second flag would be exactly the sort of half-used state I am trying to finish.

The next question is where to consult it. The callback classes come back into the service through the static wrappers, so those are the natural gates: `handleComponents`, `startChangeLogDownload`, `notifyNewVersion`, `handleVersionResponse`, `notifyNoNewVersion` and `readVersionFile`. A guard there stops an abandoned check before the private step begins. The alternative is a test at the top of each private method, but the gates sit together and show at a glance which steps belong to a check. `checkZipFiles` stays unguarded, since it saves no version, posts no event and takes no `silent`.

For `readVersionFile` the return value needs thought. Its comment says that true means the check ended normally. An abandoned check should return true as well, because false stands for a file that could not be handled, and the callback probably reports that as a failure. The present code also returns true where it tests `checkCancelled` halfway through, so this keeps the same meaning.

Take a concrete case. The user starts a manual check, leaves the screen, and the reply then arrives with version "1.1" while the device runs "1.0". Under the present lines `checkCancelled` is false, so `!checkCancelled` is true, "1.1" is saved and `downloadFileList(false)` runs. With the new lines `cancelCheck` has set the flag, `handleVersionResponse` computes `!false && true`, which is true, and returns at once. Nothing is saved and no list is fetched.

Now add a background check that starts between the cancel and the late reply. It does not clear the flag, because `silent` is true. Its own steps compute `!true && true`, which is false, so they proceed normally. The late manual reply still computes true and is dropped. With the present unconditional reset, the flag would be back at false by then and the abandoned check would go on.

The test in `parseVersionResponse` stays as a second look just before saving, but has to go through the helper. Left as a bare `!checkCancelled`, it would make a background check skip its save after a manual cancel. The same holds for the first of the two tests in `processVersionFile`; the second is reached only by a manual check.

In the branch for a new cloud version, the present order is to call `deleteNonXmlFiles` and only then look at the flag. With a flag that can really be set, an abandoned check could delete cached files and then return without saving the version that justified the deletion. I put the test first, so the deletion, the save and the broadcast stand or fall together.

The branch for an already known version has another gap. It tests the flag only when `verifyLocalFiles` fails. That call checks files on disk and may take a while, which makes it a likely moment for the user to give up. If the files turn out valid, the present code never consults the flag and goes on to its result. I keep the outcome in a local variable, test for cancellation right after verification, and only then pick a branch. An abandoned check then neither deletes files nor reports anything from there.

Threads matter too. `cancelCheck` is probably called from a screen on the main thread, while replies probably arrive on a network thread. A plain boolean gives no promise that the other thread sees the new value, so the field becomes volatile. That is sufficient, because it is a single value that is written and read and nothing is computed from its old state. A step that has already passed its last test can still finish; I accept that narrow window rather than hold a lock across network and file work.

Two limits should be stated. A transfer already under way for the check is left to finish, since the only stop in these lines is `cancelAll`, which would take a firmware download with it; its outcome is dropped at the gates. Also, if the user cancels and at once starts another manual check, the flag is cleared and a late reply to the first is handled as if it belonged to the second. The callbacks are given only the service and `silent`, so telling the two apart would mean changing them as well.

What remains to be checked is whether any callback posts a failure event itself without going through these wrappers, and whether one used by background checks consults `isCheckCancelled(service)`, which now speaks only of the manual check. As long as nobody calls `cancelCheck`, the flag stays false, the helper returns false for both kinds, and all existing callers get what they get today.

Tests should pin down the combinations. After `cancelCheck`, a manual version reply, component list, change log step and version file each leave the saved version alone and post nothing, and `readVersionFile` returns true. The same calls with `silent` true behave as before. A background start after a cancel leaves the manual check abandoned, while a manual start makes it active again. One more case should cancel during the verification of local files and expect neither a deletion nor an event.

@@ -91,10 +91,12 @@
     private boolean downloadCanceled = false;
 
     /**
-     * Reset to false when each check starts; processVersionFile and parseVersionResponse read it
-     * before they save a new version or broadcast it.
-     */
-    private boolean checkCancelled = false;
+     * Set to true only by cancelCheck and reset to false when the next manual check starts. It
+     * concerns manual checks alone, so the steps of a check read it through isCheckAbandoned,
+     * which takes the silent flag into account. Volatile because the cancel and the replies may
+     * come from different threads.
+     */
+    private volatile boolean checkCancelled = false;
 
     /**
      * Starts at -1 and is written only through setLastErrorCode.
@@ -527,6 +529,26 @@
         OkhttpUtils.getInstance().cancelAll();
     }
 
+    /**
+     * Abandons the running manual check: replies that still arrive for it save no version, start
+     * no further download and post no result. Silent checks go on as usual. Running transfers are
+     * left alone, so a firmware download is not stopped; use cancelDownload for that. The mark
+     * stays until the next manual check starts, and calling this with no check running is
+     * harmless.
+     */
+    public void cancelCheck() {
+        Logger5.info(logTag, "cancelCheck");
+        checkCancelled = true;
+    }
+
+    /**
+     * Tells whether a step of a check should be dropped. Only manual checks can be cancelled, so
+     * the answer for a silent check is always false.
+     */
+    private boolean isCheckAbandoned(boolean silent) {
+        return !silent && checkCancelled;
+    }
+
     public void resetResumeOffset() {
         resumeOffset = 0;
     }
@@ -587,7 +609,11 @@
      */
     public void checkCotaNewVersion(boolean silent) {
         Logger5.info(logTag, "call checkCotaNewVersion");
-        checkCancelled = false;
+        // A silent check leaves the flag alone, so it cannot revive a cancelled manual check whose
+        // reply is still on its way.
+        if (!silent) {
+            checkCancelled = false;
+        }
         VersionCheckCallback checkVersionCallback = new VersionCheckCallback(this, silent);
         String checkVersionUrl = ServerUrls.getUpdateServerUrl();
         if (TextUtils.isEmpty(checkVersionUrl)) {
@@ -629,7 +655,10 @@
      */
     public void checkHotaNewVersion(boolean silent) {
         Logger5.info(logTag, "call checkHotaNewVersion");
-        checkCancelled = false;
+        // As in checkCotaNewVersion, only a manual check clears an earlier cancel.
+        if (!silent) {
+            checkCancelled = false;
+        }
         VersionCheckCallback checkVersionCallback = new VersionCheckCallback(this, silent);
 
         String checkVersionUrl = ServerUrls.getCheckUpdateUrl();
@@ -712,7 +741,7 @@
             }
             Logger5.info(logTag, "find new version");
             // A cancelled check keeps the old saved version and does not download anything.
-            if (!checkCancelled) {
+            if (!isCheckAbandoned(silent)) {
                 saveNewVersion(version);
                 downloadFileList(silent);
             }
@@ -904,11 +933,12 @@
                 // are deleted, "1.1" is saved and the new-version broadcast runs.
                 if (!cloudNewVersion.equals(cloudSavedVersion)) {
                     Logger5.info(logTag, "find new cloud version");
-                    deleteNonXmlFiles();
-
-                    if (checkCancelled) {
+                    // Tested before the delete, so a cancelled check keeps the cached files that
+                    // belong to the saved version.
+                    if (isCheckAbandoned(silent)) {
                         return true;
                     }
+                    deleteNonXmlFiles();
                     saveNewVersion(cloudNewVersion);
                     sendFindNewVersionBroadcast(silent);
                     return true;
@@ -921,13 +951,16 @@
                         SharedPreferenceUtils.saveValue("HAS_NEW_VERSION", Boolean.TRUE);
                         event = new Event<>(12299);
                     } else {
-                        if (!verifyLocalFiles()) {
+                        boolean localFilesValid = verifyLocalFiles();
+                        // Verifying can take a while, so the check may have been cancelled in the
+                        // meantime; then neither the broadcast nor 12290 is posted.
+                        if (isCheckAbandoned(silent)) {
+                            return true;
+                        }
+                        if (!localFilesValid) {
                             // Files that fail the MD5 check are removed so that the next download
                             // starts clean.
                             deleteNonXmlFiles();
-                            if (checkCancelled) {
-                                return true;
-                            }
                             sendFindNewVersionBroadcast(silent);
                             return true;
                         } else {
@@ -1262,13 +1295,20 @@
 
     /**
      * The static wrappers below let the callback classes call private steps of the check and
-     * download flow on a given service instance.
+     * download flow on a given service instance. Those that take the silent flag are steps of a
+     * version check and do nothing once a manual check has been cancelled.
      */
     public static void handleComponents(HOTAService service, String response, boolean silent) {
+        if (service.isCheckAbandoned(silent)) {
+            return;
+        }
         service.parseComponentsJson(response, silent);
     }
 
     public static void startChangeLogDownload(HOTAService service, boolean silent) {
+        if (service.isCheckAbandoned(silent)) {
+            return;
+        }
         service.downloadChangeLog(silent);
     }
 
@@ -1277,14 +1317,23 @@
     }
 
     public static void notifyNewVersion(HOTAService service, boolean silent) {
+        if (service.isCheckAbandoned(silent)) {
+            return;
+        }
         service.sendFindNewVersionBroadcast(silent);
     }
 
     public static void handleVersionResponse(HOTAService service, String response, boolean silent) {
+        if (service.isCheckAbandoned(silent)) {
+            return;
+        }
         service.parseVersionResponse(response, silent);
     }
 
     public static void notifyNoNewVersion(HOTAService service, boolean silent) {
+        if (service.isCheckAbandoned(silent)) {
+            return;
+        }
         service.postVersionCheckResult(silent);
     }
 
@@ -1318,9 +1367,13 @@
 
     /**
      * Returns processVersionFile's result, where true means the check ended normally even if no
-     * new version was found.
+     * new version was found. A cancelled manual check also gives true, without reading the file,
+     * so that it is not taken for a failure.
      */
     public static boolean readVersionFile(HOTAService service, File file, boolean silent) {
+        if (service.isCheckAbandoned(silent)) {
+            return true;
+        }
         return service.processVersionFile(file, silent);
     }
 }
